Asking the device menu sheet to open can crash the home screen. If the request arrives before the sheet's content has composed for the first time, openSheet throws because there is no sheet state yet. If the content has been disposed since, the request goes to the state of the old composition and can be lost. An early request should not crash or vanish: the sheet should open once its content is composed, and only once however often it was asked for. Requests made while the sheet is composed should open it immediately, as now.

The cause is a mismatch between when openSheet is available and when the state it needs exists. openSheet calls getState().openSheet(), and getState returns the lateinit field state. The only assignment to that field is inside the lambda passed to setContent, so the field stays unset until Compose has run that lambda. A ComposeView does not compose at the moment setContent is called if it is not yet attached to a window, so even a caller that runs setup first can still be too early.

Take openSheet called directly after setup while the view is still unattached. Under the present lines, getState reads an unset lateinit property and throws UninitializedPropertyAccessException, which reaches the caller. Under the new lines, isSheetComposed is false, so openSheet sets isOpenPending to true and returns. When the content composes, the effect stores the state, finds isOpenPending true, resets it to false and calls openSheet on the new state.

There is a quieter second case. By default a ComposeView disposes its composition when it is detached from the window and composes again when it is reattached, and rememberBottomSheetState then runs in a fresh composition. In between, the present field still holds the state from the disposed composition. A call to openSheet does not throw there, but it addresses a state that no displayed sheet uses, so the request is probably lost. A check for whether the lateinit field is initialized would cover the first case and miss this one, because the field stays initialized after disposal.

That is why I track whether the content is composed in a separate flag. isSheetComposed becomes true when the state is attached and false in onDispose. For the detached example, the present code calls openSheet on the old state, whereas the new code records a pending request and gives it to the state of the next composition. Once the sheet is composed, openSheet takes the direct branch and still calls getState().openSheet() at once.

I considered making the controller create the state itself, which would remove the waiting period. The only way this code obtains a BottomSheetState is rememberBottomSheetState, which has to be called from a composition, and I do not know what else it sets up there. Posting the call to the view's message queue would only guess at the timing and could still run before the first composition. Remembering one request and serving it when the state arrives depends on the actual event.

The assignment to state also moves out of the composition body into a DisposableEffect. Writing a controller field while composing is a side effect, and a composition can be abandoned before it is applied, which would leave the field pointing at a state that was never used. The effect runs only after the composition has been applied. As a consequence, the sheet can no longer receive its state through getState() during the first composition, because the field would still be unset, so the local sheetState is passed to DeviceMenuBottomSheet directly.

DisposableEffect fits better than SideEffect because I need the disposal callback as well as the start. Its key is sheetState, so an ordinary recomposition that keeps the same state does not run it again. If the remembered state is ever replaced, the old effect is disposed first and the new one then attaches the new state, which leaves the flag true at the end. I declare the effect after DeviceMenuBottomSheet so that effects started by the sheet itself run before the pending request is served.

The pending request is a Boolean and not a counter, since opening the same sheet twice has no useful meaning. Three early calls therefore lead to one open. The flag is cleared before openSheet is called on the state, so a later detach and reattach does not open the sheet again. If the content never composes, the request simply stays in the controller and nothing happens. I assume all of this runs on the main thread, where view and composition callbacks run, so the two flags need no synchronization.

getState keeps its contract: it returns a non-null BottomSheetState and still throws before the content has first composed. Returning null would change its type for callers, and there is no sensible state to return in its place. After disposal it still returns the last state, as it does now. I document both facts there, because openSheet no longer shares that precondition. The header comment says that getState and openSheet both depend on the first composition, so that sentence has to change too.

One point needs checking on a device. The pending open runs in the effect, which is before the first layout pass of the new content, while a normal open comes after layout. The call is an ordinary function on the state, so it is probably safe there, but it should be confirmed that the sheet really becomes visible and does not stay hidden because its size is not yet measured.

A test should call openSheet before the content composes, assert that nothing is thrown, then let it compose and assert that the sheet is open. A second test should detach the view, call openSheet, reattach it and expect the new sheet to open. A third should make several early calls, close the sheet, force a new composition and check that no leftover request reopens it. It is also worth asserting that getState still throws before the first composition, so that its contract does not change unnoticed.

@@ -2,13 +2,15 @@
  * Hosts the home screen's device menu bottom sheet in a ComposeView and turns menu item taps into
  * navigation. initView must run before setup, because setup writes content into the view that
  * initView looks up. The sheet state exists only after that content first composes, so getState
- * and openSheet depend on it. Menu entries come from the sidebar view model's UI state, and
- * device-specific items read the activated device from the camera view model.
+ * throws before then, while openSheet keeps the request and opens the sheet once the content is
+ * composed. Menu entries come from the sidebar view model's UI state, and device-specific items
+ * read the activated device from the camera view model.
  */
 package com.cyvitia.app.controller.home
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import com.cyvitia.app.R
@@ -29,7 +31,17 @@
     private val activity = getContext() as HomeActivity
     private lateinit var deviceMenuSheet: ComposeView
 
+    /**
+     * State of the most recent composition. It stays set after that composition is disposed, so
+     * isSheetComposed tells whether a sheet is still using it.
+     */
     private lateinit var state: BottomSheetState
+
+    /** True while the sheet content is composed and [state] belongs to that composition. */
+    private var isSheetComposed = false
+
+    /** True when openSheet was called without a composed sheet and still has to be served. */
+    private var isOpenPending = false
 
     /**
      * The JVM name keeps this function from clashing with the getter generated for the context
@@ -48,11 +60,10 @@
         deviceMenuSheet.setContent {
             val uiState = activity.sidebarViewModel.uiState.collectAsState()
 
-            // Reassigned on each composition of this content; before the first composition the
-            // lateinit field is unset and getState throws.
-            state = rememberBottomSheetState()
+            // Passed on directly, because the field is only set once this composition is applied.
+            val sheetState = rememberBottomSheetState()
             DeviceMenuBottomSheet(
-                state = getState(),
+                state = sheetState,
                 content = { uiState.value.deviceMenuContent },
                 onItemClick = { item ->
                     when (item) {
@@ -87,15 +98,49 @@
                     }
                 }
             )
+
+            // Declared after the sheet, so that the sheet's own effects run before a pending
+            // open request reaches the state.
+            DisposableEffect(sheetState) {
+                attachSheetState(sheetState)
+                onDispose {
+                    isSheetComposed = false
+                }
+            }
         }
     }
 
+    /**
+     * Publishes the state of the composed sheet and serves an open request that came too early.
+     */
+    private fun attachSheetState(sheetState: BottomSheetState) {
+        state = sheetState
+        isSheetComposed = true
+        if (isOpenPending) {
+            // Cleared first, so that a later composition does not open the sheet again.
+            isOpenPending = false
+            sheetState.openSheet()
+        }
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException before the sheet content has first composed.
+     * After the content is disposed, this still returns the last state.
+     */
     fun getState(): BottomSheetState {
         return state
     }
 
+    /**
+     * Opens the sheet at once if its content is composed, otherwise as soon as it is. Several
+     * early calls open the sheet only once.
+     */
     fun openSheet() {
-        getState().openSheet()
+        if (isSheetComposed) {
+            getState().openSheet()
+        } else {
+            isOpenPending = true
+        }
     }
 
 }
